The mention handler refuses new picks once 20 users are mentioned, and that number is fixed in the code. A publisher that wants a smaller or larger mention limit, such as a short reply box or a moderated post, cannot get one without copying the whole handler. Screens that construct the handler should be able to choose their own limit, together with the toast text shown when the limit is reached, because that text probably states the number. Anyone who keeps using the handler as today must still see exactly the same 20-user limit and toast.

Today `onSelected` reads the publisher's `getAtUserIdList()` and compares its size with the literal 20 using `>=`. When the list has 20 or more entries it shows `R.string.mention_user_limit` through `ToastUtils.defaultToast` and returns. Otherwise it moves on to the duplicate check and the insertion. The handler has only one constructor, which takes the `AtSearchFloatView`, so nothing about the limit can be set from outside.

The limit belongs to the place that builds the handler, not to the handler itself. A comment box and a longer post can reasonably want different ceilings. The toast is closely tied to the number: a message that probably reads "at most 20" becomes wrong the moment the limit changes. So the option needs two values that travel together, the limit and the string resource to show when it is hit.

I keep the one-argument constructor exactly as it is for its callers. The search float view builds the handler with `new AtUserSelectionHandler(this)`, and that call must keep the 20-user limit and the same toast. That constructor delegates to a new three-argument one, passing a public `DEFAULT_MAX_AT_USERS` of 20 and `R.string.mention_user_limit`. The limit and the toast resource are stored in final public fields next to `view`, following how `view` itself is exposed. There are no setters, so a handler's limit cannot change halfway through an editing session.

I also considered a two-argument constructor that takes only a limit and reuses the default toast. It is tempting because it is shorter to call. It would, however, let someone set a limit of 5 while the toast still talks about 20. Asking for the resource together with the limit makes that mistake harder, and the constructor's comment explains why both are needed. Another idea is to read the limit from the `AtSearchFloatView` or the publisher view. That would mean changing classes outside this file, whereas the handler is already the one object each screen creates for itself.

A limit below 1 makes no sense. With 0, the `>=` comparison is true even for an empty list, so every pick would be refused. That is almost certainly a configuration mistake rather than a wish, so the new constructor throws `IllegalArgumentException` naming the bad value. This way a mistake fails when the screen is built, not silently on the user's first tap. A limit of 1 is valid and means one mention per text.

In `onSelected`, the check keeps its shape. It still uses `>=` against the size, it still treats a null list as 0, and it still runs before the duplicate test. Only the literal 20 becomes `maxAtUsers` and the toast resource becomes `limitToastRes`. The comment above it says "at 20 mentions", which would be false for a custom limit, so I reword it to refer to the configured limit. The class header comment states the 20-user rule as fixed, so it also needs to mention that 20 is only the default and that the creator may pass another limit with its own toast. Everything after the check stays as it is: the second read of the list, the duplicate test, the pingback, the `@` removal and `insertMention`.

Some examples. With the existing constructor and 20 users already mentioned, the size 20 is `>=` 20, so the default toast appears, before and after the change alike. With 19 mentioned, the pick goes through in both versions. Now take a handler built with a limit of 5 and some `R.string` text for that limit. With 5 users mentioned, the old code would insert a sixth mention because 5 is below 20. The new code shows the custom toast and returns. With 4 mentioned, both versions insert. If a user who is already mentioned is picked again when the list holds 5 entries under a limit of 5, the limit toast still wins over the silent duplicate skip, because the order of the checks is unchanged.

A test should pin down several things. The one-argument constructor yields `maxAtUsers` 20 and `limitToastRes` equal to `R.string.mention_user_limit`. A handler with limit N refuses at exactly N and accepts at N−1. The refusal shows the configured resource rather than the default one. A limit of 0 or a negative limit throws. One more check makes sure that a refused pick never sends the `comt_at_search` pingback and never touches the owner's text.

Nothing else has to change for the existing call to keep working. It compiles as before and gets the same behaviour. Screens that want a different ceiling can construct the handler themselves and pass it to the search view's item click listener, probably through a small change in that view later on. That follow-up is outside this file and not required for the option to exist.

@@ -1,5 +1,7 @@
 /*
- * Handles a user picked from the mention search. Once 20 users are mentioned it refuses, it
+ * Handles a user picked from the mention search. Once the mention limit is reached it refuses
+ * with the limit toast (20 users and R.string.mention_user_limit unless the creator passes its
+ * own limit and toast text), it
  * ignores users already mentioned, and otherwise it sends a click pingback, inserts "@nickname "
  * into the owning publisher's edit text at the cursor, records the mention and closes the panel.
  * The mention list is read from the popup's publisher view, while the text is written through the
@@ -24,10 +26,32 @@
 
 public final class AtUserSelectionHandler implements AtUserAdapter.OnAtUserSelectedListener {
 
+    /** Mention limit used when the creator does not choose one. */
+    public static final int DEFAULT_MAX_AT_USERS = 20;
+
     public final AtSearchFloatView view;
 
+    /** Number of mentioned users at which further picks are refused; always at least 1. */
+    public final int maxAtUsers;
+
+    /** String resource shown when a pick is refused because the limit is reached. */
+    public final int limitToastRes;
+
     public AtUserSelectionHandler(AtSearchFloatView view) {
+        this(view, DEFAULT_MAX_AT_USERS, R.string.mention_user_limit);
+    }
+
+    /**
+     * Creates a handler with its own mention limit. The limit toast should state the same number,
+     * so a limit other than the default needs its own string resource.
+     */
+    public AtUserSelectionHandler(AtSearchFloatView view, int maxAtUsers, int limitToastRes) {
+        if (maxAtUsers < 1) {
+            throw new IllegalArgumentException("maxAtUsers must be at least 1: " + maxAtUsers);
+        }
         this.view = view;
+        this.maxAtUsers = maxAtUsers;
+        this.limitToastRes = limitToastRes;
     }
 
     @Override
@@ -35,10 +59,10 @@
         PublisherBaseView publishView = view.getPublishView();
         MentionEditText editText = publishView != null ? publishView.editText : null;
         List<String> selectedUserIds = editText != null ? editText.getAtUserIdList() : null;
-        // The count is checked before the duplicate test, so at 20 mentions even a repeated pick
-        // shows the limit toast.
-        if ((selectedUserIds != null ? selectedUserIds.size() : 0) >= 20) {
-            ToastUtils.defaultToast(view.getContext(), R.string.mention_user_limit);
+        // The count is checked before the duplicate test, so once maxAtUsers mentions are reached
+        // even a repeated pick shows the limit toast.
+        if ((selectedUserIds != null ? selectedUserIds.size() : 0) >= maxAtUsers) {
+            ToastUtils.defaultToast(view.getContext(), limitToastRes);
             return;
         }
 
